On the nickname edit screen, and on the real-name and email screens that share its flow, pressing the back arrow or the system back button closes the screen straight away. Anything the user typed but did not save is thrown away without a word. When the text in the field differs from what was loaded, leaving should ask the user to confirm first. The user can then either discard the change or go back to editing. Leaving with nothing changed should still close the screen immediately, and saving should still close it as it does now.

Today the screen has two ways out besides saving. The ll_back case in onViewClicked calls finish() directly. The system back button is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the field. So a user who rewrites a nickname and then taps the arrow, perhaps meaning to check something, loses the text with no hint that it was not sent. Saving is the only path that treats the text as something worth keeping.

The root of the gap is that the activity never remembers what it loaded. getOurInfo puts value(bodyBean) into etContent, moves the cursor to the end and requests focus, and then the loaded value is gone. After that nothing can tell whether the field holds the server's value or something the user typed. To tell "changed" from "unchanged" I need a baseline, and the natural moment to capture it is right after that setText.

I keep the baseline as a private string field that starts out empty. In the success branch of getOurInfo I set it from etContent.getText().toString().trim() rather than from value(bodyBean) directly. This has two benefits. First, value() may return null if the server leaves the field out. setText(null) shows an empty field, and reading the text back gives "" instead of a null I would then have to special-case. Second, the save path trims before it checks for empty and before it sends. Trimming the baseline the same way means both sides of the comparison are normalised alike.

The check itself is a small helper that compares the trimmed current text with the baseline. It reports a change only when the two strings differ. Take the loaded nickname "小明". If the user types "小明明" and taps the arrow, the current code finishes and the text is lost. Under the new code the trimmed text "小明明" differs from "小明", so a dialog appears. If the user only adds trailing spaces, making "小明  ", the trimmed text is "小明" again. The helper then reports no change and the screen closes at once, as it does today. That matches how a save would treat the same input, since the request would carry "小明" anyway.

There are cases where the load never fills the baseline. When getUserId_2 is null or empty, onCreate skips getOurInfo entirely. When the load comes back with a head code other than respCode, only a toast is shown. In both cases the baseline stays "" and the field starts empty. Leaving an empty field closes directly. Typing "abc" and pressing back asks first, which is right, because "abc" was never saved anywhere. The clear button sets the field to "". If something was loaded, clearing counts as a change and back will ask. That is also right, since the user has wiped a value they might not mean to lose.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the two imports are the only new dependencies. The activity already uses plain platform widgets and ToastUtil for messages, and nothing in this file points to a support-library dialog. The message is built from name(), the same hook the title and the empty-field toast already use: name() + "尚未保存，确定放弃修改吗？". The nickname screen says 昵称. The real-name and email subclasses override name(), so they probably get their own wording without any change on their side. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the text and cursor as they were.

I considered putting the confirmation into the tv_save path instead, or skipping the save request when nothing changed. That would be a different feature and would change what the user sees after saving: today an unchanged save still hits doModifyInfo and shows "修改成功". I leave save alone. The success branch of updateInfo calls finish() itself, not the back path, so a successful save closes the screen without any prompt. That is the behaviour I want, because by then the text is on the server.

I also considered putting the check only in the ll_back case. The system back button is just as easy to hit, so I override onBackPressed as well. When there is no change it calls super.onBackPressed(), so the default behaviour, and probably anything BaseActivity layers on top, stays as it is today. Only when there is a change does it show the dialog. The ll_back case gets the same split: finish() as before when unchanged, the dialog otherwise. This keeps both existing exits exactly as they were for the common case of opening the screen and leaving without typing.

A few edge cases concern the dialog's own lifecycle. A quick double tap on the arrow must not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. While the dialog is up, the system back button goes to the dialog, which cancels it, and does not reach onBackPressed. So the user cannot loop into a second prompt that way. If the activity is destroyed while the dialog is showing, for instance on rotation, a showing dialog would leak its window. I therefore add an onDestroy that dismisses it if needed before calling through to super.

One known quirk stays as it is. If the load answers after the user has already started typing, the setText in getOurInfo still overwrites the field, exactly as today. The baseline is then taken from the loaded text, so the comparison stays consistent with what the field shows. Guarding against the late overwrite is a separate concern, and I leave it out.

The header comment at the top describes the flow of this class and its subclasses. It says nothing false after the change, but it would leave out a behaviour that every subclass now inherits. I add one sentence saying that leaving with unsaved differences asks for confirmation. The nickname field etContent, the hooks and the request code keep their names and signatures. The subclasses override only layoutId, editId, name, param and value, so they compile and behave as before apart from the new prompt. The request parameters, URLs and respCode handling are untouched, so nothing the server relies on moves.

A test should cover several cases. Opening the nickname screen and pressing back without typing finishes the activity and shows no dialog. Typing a different value and pressing back, or tapping ll_back, leaves the activity running with a dialog shown. Pressing "放弃" then finishes it, while "继续编辑" keeps the typed text. Adding only surrounding spaces to the loaded value and pressing back finishes directly. A successful save still finishes with RESULT_OK and no dialog. The profile test that taps rl_nickname to reach this screen is a natural place to extend these checks.

@@ -3,10 +3,14 @@
  * from it. On save it sends the trimmed text back and closes with RESULT_OK once the server's head
  * code matches respCode. Subclasses change only the hooks layoutId, editId, name, param and value,
  * which onCreate and the two requests call, so one flow serves several fields. Both requests use
- * the id from getUserId_2, and the load is skipped when that id is null or empty.
+ * the id from getUserId_2, and the load is skipped when that id is null or empty. Leaving through
+ * the back arrow or the system back button asks for confirmation when the trimmed text differs
+ * from what was loaded, so an unsaved edit is not dropped silently; saving still closes directly.
  */
 package com.raldetix.ast.ui.my.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
     TextView tvSave;
     EditText etContent;
 
+    // The trimmed text the editor held right after the load. It stays empty when nothing was
+    // loaded, so any typed text then counts as an unsaved change.
+    private String originalValue = "";
+    // Kept so a double tap on back does not stack two dialogs, and so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // The text is trimmed first, so input of only spaces is rejected as empty, and the
@@ -113,6 +127,9 @@
                             MyInfoBean beans = gson.fromJson(response, MyInfoBean.class);
                             MyInfoBean.BodyBean bodyBean = beans.getBody();
                             etContent.setText(value(bodyBean));
+                            // Remember what was loaded, trimmed the same way save trims, so the
+                            // back check compares like with like; a null value reads as empty.
+                            originalValue = etContent.getText().toString().trim();
                             // Puts the cursor after the prefilled text, e.g. at index 3 for a
                             // three-character nickname.
                             etContent.setSelection(etContent.getText().toString().length());
@@ -127,6 +144,52 @@
                         super.onError(call, e, id);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的修改：比较去掉首尾空格后的内容与加载时的内容
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etContent.getText().toString().trim();
+        return !content.equals(originalValue);
+    }
+
+    /**
+     * 有未保存的修改时，离开前弹框确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(name() + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     protected int layoutId() {
